When a thumbnail cannot be loaded, the loader either fails silently or not at all. If the full decode runs out of memory, which is likely for large camera photos, or if decoding throws, the background task dies before the callback is posted. The caller then never hears back, despite the documented promise of a null result. Unreadable files also give no hint of why they failed. A memory failure should instead be retried at a lower resolution. Every request should end with exactly one callback, and each failure should leave a readable reason in the log.

The loader hands every uncached request to a two-thread pool. The worker's run method calls decodeThumbnail, caches a non-null result and then posts the callback through mHandler. The comments promise that the callback always runs on the main thread, with null on failure. That holds only while decodeThumbnail returns normally. If anything escapes it, run exits before mHandler.post, and the callback for that path never fires.

The realistic thing to escape is OutOfMemoryError from the second BitmapFactory.decodeFile. The cache may take up to an eighth of the heap, two decodes may run at once, and camera pictures are large. Take a 3000 x 2000 file asked for at 200 x 200. The loop stops at inSampleSize 8, so the decode allocates a 375 x 250 ARGB_8888 bitmap of about 366 KB. A 6000 x 4000 picture asked for at 1000 x 1000 stops at 4, which means 1500 x 1000, about 5.7 MB. On a heap already crowded with cached thumbnails, that allocation can fail. Today the Error propagates out of the Runnable. The fixed pool probably replaces the dead worker thread, but the request is gone. The list item waiting on it stays on its placeholder forever, with nothing in the log beyond the thread's uncaught stack trace.

I want to handle the memory failure where it happens, inside decodeThumbnail. The bounds are already known there, and the obvious remedy is to sample harder. Each OutOfMemoryError doubles inSampleSize and tries again, for a fixed number of attempts, and then gives up with null. With the 3000 x 2000 example, the first attempt decodes at sample 8 (375 x 250). A failure moves to 16 (187 x 125) and then to 32 (93 x 62). If that also fails, the method returns null. A slightly blurrier thumbnail is far better than none, and each halving quarters the allocation. I cap the attempts at three so that a heap that is simply exhausted does not loop.

I considered catching OutOfMemoryError only in the worker and passing null straight to the callback. That keeps the callback promise but throws away an easy recovery. I also considered a general catch of Throwable around the whole worker body. That would swallow truly unrelated Errors, and catching memory errors is only defensible right around the one allocation we know is large. So the OutOfMemoryError catch sits in the decode loop. The worker gets a narrower net for RuntimeException, covering anything unexpected decoding may throw. Its only job is to make sure the request still ends in the callback with null.

The second gap is that failures are silent. decodeThumbnail returns null in two different situations, and the caller cannot tell them apart. One is when reading the bounds gives a non-positive outWidth or outHeight, meaning a missing file or not an image. The other is when the real decode returns null although the bounds were readable, which suggests truncated or corrupt data. I add a warning through android.util.Log for each case, naming the path, plus one for every memory retry with the sample size that failed, and a last one when the attempts run out. I do not want to change NativeImageCallBack. Its single method is implemented anonymously by the local photo adapter, and adding a parameter or a second method would break that implementation. The log is the place for the reason. The callback contract stays the same: null means no bitmap.

This needs a TAG string and the attempt limit as private constants, plus the Log import. The callback's Javadoc and the worker's comment should state the stronger guarantee: exactly one callback per queued request, with null also after memory failures or exceptions. The Javadoc of decodeThumbnail should mention the extra sampling on memory failure, because "while it stays at least width x height" is no longer the whole story. The comment about 3000 x 2000 decoding at 375 x 250 stays true for the first attempt.

Some edge cases. When width or height is non-positive, the sampling loop is skipped and the first attempt is at full size. The memory retry then still applies, starting from 1 and going to 2 and 4, which is a sensible fallback for a full-size request. Failures are still never cached, so a later call for the same path tries again from the normal sample size, perhaps once memory has been freed. A successful retry caches a smaller bitmap under the same key. sizeOf measures it in KB like any other, so the budget stays right. The retry reuses the same Options object with only inSampleSize changed. inJustDecodeBounds stays false, so each attempt is a real decode.

What callers see on success does not change: the same bitmap, the same cache behaviour, the same main-thread callback. The visible differences are these. A request that used to vanish now calls back with a smaller bitmap or with null. The log now explains why a path produced no thumbnail. No method or interface name changes, so the adapter's call compiles and behaves as before.

A test should pin down several things. A file that cannot be decoded still yields one callback with null and leaves the cache empty. A path whose decode raises a RuntimeException also yields exactly one null callback, and the pool keeps serving later requests. Forcing memory failures would need a seam around BitmapFactory. Without one, I would at least check that the first attempt still uses the sample size from the loop and that the attempt count never exceeds the limit. A test should also check that a successful decode after a retry is cached and returned synchronously on the next call.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -26,6 +27,12 @@
      */
     private static final NativeImageLoader mInstance = new NativeImageLoader();
 
+    private static final String TAG = "NativeImageLoader";
+    /**
+     * How many times a decode that runs out of memory is tried, halving the resolution each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final LruCache<String, Bitmap> mMemoryCache;
     /**
      * At most two decodes run at once; further requests wait in the pool's queue.
@@ -35,7 +42,8 @@
 
     public interface NativeImageCallBack {
         /**
-         * Called on the main thread; bitmap is null when the file cannot be decoded.
+         * Called on the main thread exactly once per queued request; bitmap is null when the file
+         * cannot be decoded, when memory runs out on every attempt, or when decoding throws.
          */
         void onImageLoader(Bitmap bitmap, String path);
     }
@@ -76,12 +84,19 @@
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumbnail = decodeThumbnail(path, width, height);
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeThumbnail(path, width, height);
+                } catch (RuntimeException e) {
+                    // Without this the task would end here and the callback would never run.
+                    Log.w(TAG, "Decoding thumbnail of " + path + " failed", e);
+                }
+                final Bitmap thumbnail = decoded;
                 // Failures are not cached, so the next call for that path tries again.
                 if (thumbnail != null) {
                     mMemoryCache.put(path, thumbnail);
                 }
-                // The callback always runs on the main thread, with null on failure.
+                // The callback always runs on the main thread, with null on any failure.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,13 +109,15 @@
     }
 
     /**
-     * Samples the file down by powers of two while it stays at least width x height.
+     * Samples the file down by powers of two while it stays at least width x height, and further
+     * by a factor of two for each decode that runs out of memory.
      */
     private static Bitmap decodeThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image size of " + path + "; missing file or not an image");
             return null;
         }
         options.inSampleSize = 1;
@@ -113,6 +130,22 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // Running out of memory is retried at half the resolution each time, up to
+        // MAX_DECODE_ATTEMPTS decodes in all, before giving up with null.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode " + path + "; the image data may be corrupt");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + path + " at sample size "
+                        + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        Log.w(TAG, "Giving up on " + path + " after " + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
     }
 }
